Uploading photos or other large files through the multipart branch of SendHttp holds each file in memory more than once. The whole request body is assembled in a byte buffer and then copied into a second array before anything goes out. On a phone this can exhaust the heap for a few large pictures, only because the code wants to know the body length up front. File contents should go to the connection straight from disk, and memory use should no longer grow with file size. The bytes sent, the Content-Length, the fixed-length streaming, the return values and the existing public methods must stay exactly as they are.

Today the multipart route of postHttpClientToString writes everything into one ByteArrayOutputStream called out. That covers every field part, every file header, the full contents of every file copied in through copy, the CRLFs and the closing delimiter. It then calls out.toByteArray() and passes the result to post. The comment over the buffer states the reason: post needs the byte length before sending, because it calls setFixedLengthStreamingMode(body.length). The length is therefore real information the connection needs, but getting it by materialising the whole body is the expensive way to learn it.

Consider a call with params {a=1} and one file photo.jpg of 5,000,000 bytes. The buffer has to grow past 5,000,000 bytes, and a ByteArrayOutputStream grows by reallocating and copying as it goes. toByteArray then makes one more full copy, so at the end there are two 5 MB arrays live at once, and more during growth. Several photos multiply this. On Android the heap limit is modest, so an OutOfMemoryError is a realistic outcome. That is not an IOException, so the catch in postHttpClientToString does not turn it into "". It would escape to the caller.

The length is already available without reading the files. The text pieces are small and their byte counts are known once they are encoded, and File.length() gives each file's size. So the body can be described as an ordered list of pieces: byte arrays for delimiters, headers, field values and trailing CRLFs, and File objects for the contents. The total length is the sum of those sizes, and the pieces can be written to the connection one after another. File pieces stream through the 8192-byte buffer in copy. Memory use then depends on the text parts, not on the files.

I considered making post itself accept something other than a byte array, but post is public and is called directly with a byte[] for a text/xml payload elsewhere in the program. Its signature and behaviour have to stay. I keep post(String, String, byte[]) as it is from the outside and have it wrap the array as a one-element list. The connection logic moves into a new private postParts that takes a List<Object> of byte[] and File entries. That way the timeouts, the 200-only success rule, the reply reading and the finally disconnect exist in one place for both routes. A sealed part type or two parallel lists would be tidier in theory, but the file has no such types, and a plain List<Object> with instanceof checks stays within what the code already does.

Building the list reuses out rather than removing it. Field parts are still written into out exactly as now. For each file, the header is written into out, then out.toByteArray() is added to the list, out.reset() clears the buffer, and the File is added. The trailing CRLF goes back into out and is joined by the next delimiter or the closing "--boundary--". After the loop the remaining bytes are added as the last piece. This keeps the string building identical to today, so the bytes on the wire are the same sequence. Only where they come from changes.

postParts first sums the part sizes into a long. The existing call uses the int overload of setFixedLengthStreamingMode. The long overload is not available on older Android levels, so I keep the int call. If the sum exceeds Integer.MAX_VALUE I throw an IOException before connecting, which the catch turns into "". Today such a body could never have been built in a byte array anyway, so no working case is lost. The sum is computed inside the try, so a null byte array passed to post still fails with a NullPointerException that the catch turns into "", as body.length does now.

The write loop goes through the parts in order. A byte[] is written with os.write, and a File is opened with a FileInputStream and copied with copy, with the stream closed in a finally. The current code closes its FileInputStream only on success, so a read error would leak the descriptor. Putting the close in a finally here costs nothing and belongs with the new streaming loop. After the loop os.close() runs as before, followed by the unchanged response handling.

Take params {a=1} and a 5,000,000-byte photo.jpg again. The list becomes two byte arrays and one File: the field part plus the file header, the file, and the trailing CRLF plus closing delimiter. Content-Length is the sum of the two arrays' lengths plus 5,000,000, which is the same number the old code got from body.length. The server receives the same bytes, but no 5 MB array is ever allocated. For a direct post call with a 300-byte XML payload, the list holds one array, the length is 300, and the single write sends it. That is the same as now.

One edge case is a file that changes size between measuring and sending. The length is fixed from File.length() before the connection opens. If the file grows, copy tries to write more than the fixed length and the connection stream throws. If it shrinks, the stream should throw on close because too few bytes were written. Both happen inside postParts' try and give "", which matches the general failure rule of this class. Under the old code the snapshot was taken when the buffer was filled, so this race did not exist in the same form. I document it in the comment next to setFixedLengthStreamingMode, replacing the comment that speaks of body.length and a single write, which would otherwise be false.

A second edge case is a file that passes isFile() but cannot be opened. Today FileInputStream throws while the body is being built, before any connection exists, and the outer catch returns "". Now the open happens during sending, after the headers and the earlier parts have gone out. The exception lands in postParts' catch, the connection is disconnected in finally, and the caller still gets "". The server sees an aborted request rather than none at all. Callers cannot tell the difference, and the server simply receives a truncated upload that it has to discard anyway.

Null paths and non-regular files are still skipped by the same two continue checks, before anything is added to the list. So a file map where every entry is skipped still yields only the field parts and the closing delimiter, as the existing comment says. A null params map still produces no field parts. The form-urlencoded branch does not change at all. It still ends in post with a single byte array, which now goes through the one-part list.

Several comments have to follow the new structure. The header comment at the top says the multipart body is built wholly in memory and that both routes hand a finished byte array to post. The comment over out gives buffering the whole body as the reason for out. The postHttpClientToString javadoc can say that file contents are streamed. I update each of them so they describe parts, the up-front size sum and the streaming. The new code needs ArrayList and List, so those imports are added in alphabetical order next to HashMap and Map.

A test should pin down that the multipart body sent is byte-for-byte identical to the old output for a fixed boundary, fields and files. It should also check that the Content-Length header equals the sum of the text parts and the file sizes. A test that posts a file of several megabytes should complete without the heap growing by a multiple of the file size. A case where the file is truncated after the call starts but before sending should return "". Calling post with a small byte array should still return the reply body on 200 and "" on other codes.

I leave the copy loop alone. Its condition already ends the loop at end of stream, and it now serves file-to-connection copying as well as reply reading, as the header comment says. The boundary construction, the part header texts, the timeouts and the 200-only check all stay as they are, because the server may rely on them.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP POST requests and returns the reply body as a UTF-8 string, with "" for
  * every failure. The two-argument overload forwards to the three-argument one with no file map.
- * That method either form-urlencodes the fields or builds a whole multipart body in memory. Both
- * routes then hand a finished byte array and content type to post, which streams it with a fixed
- * length. copy is the shared buffer loop for file contents and reply bodies.
+ * That method either form-urlencodes the fields or builds a multipart body as a list of parts:
+ * byte arrays for delimiters, headers and field values, and File objects whose contents are read
+ * only while sending. post wraps a finished byte array as a one-part list; postParts sums the part
+ * sizes up front and streams every part with a fixed length. copy is the shared buffer loop for
+ * file contents and reply bodies.
  */
 package com.priterel.carpoolp.web;
 
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * Without files the fields go form-urlencoded; with a file map (field name -> local path) the
-     * request is multipart/form-data with one file part per existing file.
+     * request is multipart/form-data with one file part per existing file. File contents are
+     * streamed from disk while sending instead of being loaded into memory.
      */
     public String postHttpClientToString(String url, HashMap<String, String> params, HashMap<String, String> files) {
         try {
@@ -54,7 +59,10 @@
             // The same boundary string must appear in every part delimiter and in the Content-Type
             // header passed to post, so it is built once here.
             String boundary = "----CarPool" + System.currentTimeMillis();
-            // The whole body is buffered because post needs its byte length before sending.
+            // Only the small text pieces are buffered in out; before each file they are flushed
+            // into parts as one byte array and the file itself is queued, so file contents never
+            // sit in memory as a whole.
+            List<Object> parts = new ArrayList<Object>();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -75,15 +83,18 @@
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                         + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-                FileInputStream in = new FileInputStream(file);
-                copy(in, out);
-                in.close();
+                parts.add(out.toByteArray());
+                out.reset();
+                // The file is read only while sending; the size it has when postParts starts
+                // fixes its share of Content-Length.
+                parts.add(file);
                 // The CRLF ends this part's content before the next delimiter.
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The trailing "--" marks the end of the multipart body.
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+            parts.add(out.toByteArray());
+            return postParts(url, "multipart/form-data; boundary=" + boundary, parts);
         } catch (java.io.IOException e) {
             e.printStackTrace();
             return "";
@@ -92,8 +103,25 @@
 
     /** POSTs the body as the given content type; the reply body, or "" on failure. */
     public String post(String url, String contentType, byte[] body) {
+        List<Object> parts = new ArrayList<Object>();
+        parts.add(body);
+        return postParts(url, contentType, parts);
+    }
+
+    /**
+     * POSTs the parts in order as one body of the given content type. Each part is a byte[] sent
+     * as is or a File whose contents are streamed; the reply body, or "" on failure.
+     */
+    private String postParts(String url, String contentType, List<Object> parts) {
         HttpURLConnection conn = null;
         try {
+            // Content-Length is the sum of all part sizes, taken before connecting. A null byte
+            // array fails here and ends in the catch below, giving "".
+            long length = 0;
+            for (Object part : parts) {
+                length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+            }
+            if (length > Integer.MAX_VALUE) throw new java.io.IOException("Request body too large: " + length);
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The connect limit is 15 s and the read limit is 30 s; a timeout throws and ends in
             // the catch below, giving "".
@@ -102,11 +130,23 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
-            // The connection sends exactly body.length bytes as Content-Length, so the single
-            // write below must supply the whole array.
-            conn.setFixedLengthStreamingMode(body.length);
+            // The connection sends exactly length bytes as Content-Length, so the parts written
+            // below must add up to it. A file that changes size after it was measured makes the
+            // write or close throw, which also ends in the catch below.
+            conn.setFixedLengthStreamingMode((int) length);
             OutputStream os = conn.getOutputStream();
-            os.write(body);
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    FileInputStream in = new FileInputStream((File) part);
+                    try {
+                        copy(in, os);
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    os.write((byte[]) part);
+                }
+            }
             os.close();
             // Only status 200 counts as success; any other status, other 2xx codes included,
             // returns "" without reading the reply.
